Anything typed into the post screen is lost whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The user comes back to an empty box and has to start again. The typed text and the anonymous choice should survive recreation. Pictures and a picked channel can stay as they are today.

Today `onSaveInstanceState` is empty and deliberately skips `super`, so not even the `EditText`'s own state goes into the Bundle. When the screen is recreated, `onCreate` rebuilds everything from the intent alone. The topic and factory come back from the extras, but the draft does not. `inputNumberView` is reset to "0/220". `refreshPictureGrid()` then finds no pictures and empty text, so the publish button stays disabled. The anonymous checkbox falls back to its layout default. For a screen that exists to compose text, losing the text on a simple rotation is the most visible gap.

The obvious alternative is to call `super.onSaveInstanceState` and let the framework save the whole view hierarchy. I don't want that. It would bring back every view's state at once, and it would happen in `onRestoreInstanceState`, after `onCreate` has already run `refreshPictureGrid()` and `showTopicOrChannel()`. The button state and the topic labels could then disagree with the restored views. Keeping `super` out and saving only two values under explicit keys keeps the existing intent of not restoring state wholesale. It also lets me put the draft back at a point I control. The pictures are left out on purpose: they live as bitmaps in `pictureBitmaps` alongside upload bookkeeping in `removedPaths`, and they do not belong in a Bundle.

I restore in `onCreate`, right before `refreshPictureGrid()`. By then `contentEdit` already has `textWatcher` attached and the counter has been set to "0/220". Setting the text there therefore goes through the same watcher as typing, which probably updates the counter and enforces its line handling. `refreshPictureGrid()` then sees non-empty text and enables the publish button. I move the cursor to the end of whatever text the edit box ends up holding. I use its current length rather than the draft's, in case the watcher shortened it.

Edge cases:
- A null Bundle on first launch leaves everything unchanged.
- An empty saved string skips `setText`, so the text box is the same as on a fresh start.
- The checkbox is set from the saved boolean, defaulting to false.
- Only the plain characters are saved via `toString()`, so any span styling in the box is not carried over.
- The topic still comes from the intent as before.
- A channel picked through `onActivityResult` is still not kept.

I update the comment on `onSaveInstanceState` to say exactly what is and is not kept. A test should recreate the activity after typing and checking the box, and assert three things: the text matches, the checkbox is checked, and the publish button is enabled. A second test should check that a first launch still shows an empty box, "0/220" and a disabled button.

Example: the user types "hello" and ticks anonymous, then rotates. Today the screen comes back empty, with the counter at "0/220", the box unchecked and publish disabled. With the draft kept, the box shows "hello" with the cursor after the final "o" and anonymous is checked. Because `refreshPictureGrid()` finds non-empty text, publish is enabled.

@@ -285,8 +285,12 @@
         faceLayout.setOnCorpusSelectedListener(this);
         faceLayout.setEditTextView(contentEdit);
 
-        // With no text and no pictures yet, this leaves the grid empty and the publish button
-        // disabled.
+        // A draft kept by onSaveInstanceState is put back before the grid refresh, so the text
+        // watcher sees the restored text and the publish button is enabled for it.
+        restoreDraft(savedInstanceState);
+
+        // With no restored text and no pictures, this leaves the grid empty and the publish
+        // button disabled.
         refreshPictureGrid();
 
         // Needs the three label views found above and the topic fields read from the intent.
@@ -524,13 +528,34 @@
         return isHandled;
     }
 
-    /**
-     * super is not called, so no state is put in the Bundle, not even the view hierarchy's, and
-     * the typed text is not restored when the activity is recreated.
+    /** Bundle keys for the draft kept across recreation. */
+    private static final String STATE_DRAFT_CONTENT = "state_draft_content";
+    private static final String STATE_DRAFT_SECRET = "state_draft_secret";
+
+    /**
+     * super is not called, so the view hierarchy is not put in the Bundle; only the typed text
+     * and the anonymous flag are kept, and restoreDraft puts them back when the activity is
+     * recreated. Pictures and a picked channel are not kept.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存状态
+        // 只保存草稿文字和匿名状态
+        outState.putString(STATE_DRAFT_CONTENT, contentEdit.getText().toString());
+        outState.putBoolean(STATE_DRAFT_SECRET, secretCheckBox.isChecked());
+    }
+
+    /** 恢复草稿 */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String draft = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        secretCheckBox.setChecked(savedInstanceState.getBoolean(STATE_DRAFT_SECRET, false));
     }
 
     /** 显示键盘 */
